When the gross-profit summary is narrowed to certain goods kinds or goods, its order list still shows every order in the date range. Orders that contain none of the selected goods stay in the list with no goods at all, so the user scrolls past rows that add nothing to the figure being checked. Callers should be able to open the list so that it shows only the orders that still hold matching goods. Paging must keep working: more orders should still load while the query has more, even when some pages lose most of their rows. Existing callers keep today's behaviour.

The activity loads sales orders ten at a time through observeOrdersByPeriodRange. The first map step trims each order's item notes to the goods that pass the label's kind filter and goods filter. The comment there says plainly what happens to an order whose notes all fail: it stays in the list with an empty list. When a kind or goods filter is set on the summary, those orders are noise. They cannot add to the filtered gross profit, yet they take up rows and still open a detail screen when tapped.

The obvious fix is to drop such orders inside the loop that already does the trimming. The trouble is the paging. The subscriber decides whether the list has ended by comparing data.size() with PAGE_SIZE. It also returns early when a first page comes back empty. Both checks count displayed rows as if they were fetched orders. If I only drop orders in the map step, a page where the query returned ten orders but only six pass would look like a short page. setLoadMoreEnd(true) would fire and the remaining orders would never load. A first page where all ten orders are hidden would hit the early return, leave an empty list, and never ask for page 1.

So the count of orders the query returned has to travel alongside the rows down to the subscriber. I add a small generic holder, LoadedPage, with a fetchedCount and the items. The first map returns it with records.size() and the list of orders kept. The second map passes the kept orders to buildOrderInfos and wraps the result in a new holder with the same count. The subscriber feeds page.items to the adapter, as it fed data before. It bases both the early return and the end-of-list check on page.fetchedCount. I bound the type parameter to List so that page.items.size() compiles. Inference then gives the second holder whatever list type buildOrderInfos returns, so setItems and addItems get the same argument type they get today. I considered a mutable field holding the last fetched count instead. But the map steps run on the io scheduler while pageIndex and the adapter are used on the main thread, and a value that goes through the stream is simpler than another shared field.

Hiding has to be a choice of the caller, not a new default. Both callers, GrossProfitStaActivity and StoreGrossProfitStaActivity, call start(activity, pp) today and must keep getting the full list. GrossProfitStaListPP belongs to another module and I will not change it. So I add a three-argument start overload that also puts a boolean into the LocalIntent under its own key. The two-argument start delegates with false. In onCreate I read the flag with Boolean.TRUE.equals on getLocal. A missing entry then means off, and the cast style used for the page parameter is not needed.

Which orders count as unmatched needs care. I hide an order only when the option is on, at least one of kindList or goodsList is non-empty, the order had a non-null itemNote, and the trimmed list came out empty. With no filter active, every note passes and nothing should vanish. Orders whose itemNote is null are left unchanged today, and I keep them shown. The comment says the loop leaves them alone, and hiding them would be a second, different rule. An order with a non-empty note list that trims down to nothing, or one with an empty list to begin with, is hidden when a filter is set. Neither holds any selected goods.

One more case needs handling. A full page of ten fetched orders where every one is hidden adds no rows. If that page is the first, the list is empty and there is probably no footer to scroll to, so load-more may never fire. After moving pageIndex on for a full page, I check whether page.items.size() is zero and, if so, call loadPage(this.pageIndex) straight away. This only happens after a full page, so the chain stops at the first page that shows something or comes back short. The follow-up load is for a page above 0, so it appends, which is right whether the empty page was the first or a later one.

With the option off, the kept list equals the fetched list. Switching the checks from data.size() to fetchedCount then changes nothing, provided buildOrderInfos gives one SimpleOrderInfo per order. It probably does: the adapter registers only SimpleOrderInfo, the time tags are read as a field of each info, and the existing comment speaks of ten rows per page. The empty-page auto load cannot fire with the option off either, because a full page then always yields rows.

Take a label with one kind selected and the option on. Page 0 returns ten orders, and four of them have no goods of that kind. Today those ten orders show ten rows, four with no goods. data.size() is 10, so pageIndex goes to 1 and load-more stays open. With the new code six rows show, fetchedCount is 10, pageIndex still goes to 1 and load-more stays open. If page 1 then returns four orders that are all unmatched, nothing is appended, fetchedCount is 4, and setLoadMoreEnd(true) ends the list. Checking displayed rows would have ended it one page too early, after page 0.

Now the same label with the option on, where page 0's ten orders are all unmatched. The old early return would leave an empty list for good. Now fetchedCount is 10, so pageIndex becomes 1 and page 1 is requested at once. A pull-to-refresh or a new drawer selection still goes through loadPage(0) and replaces the list, as before.

The comments in the map step and the subscriber describe the row count and the fate of unmatched orders, and both become false. I rewrite them to say that hidden orders are dropped only with the option and an active filter, and that paging is decided by fetched orders. A test should open the list through the three-argument start with a kind filter. It should check that an order whose goods are all of other kinds is absent, that an order with null notes is present, and that load-more stays open after a full fetched page with fewer shown rows. It should also check that start without the flag still lists the unmatched order with no goods.

@@ -91,6 +91,28 @@
     private GrossProfitStaListPP pageParam;
     private DateRangeLabel dateRangeLabel;
 
+    private static final String KEY_HIDE_UNMATCHED = "key_hide_unmatched";
+
+    /**
+     * When true and the label has a kind or goods filter, orders whose item notes are all filtered
+     * out are left out of the list instead of being shown with no goods.
+     */
+    private boolean hideUnmatchedOrders;
+
+    /**
+     * One loaded page: fetchedCount is the number of orders the query returned, items is what is
+     * left of them to show. Paging is decided by fetchedCount.
+     */
+    private static class LoadedPage<T extends List<?>> {
+        final int fetchedCount;
+        final T items;
+
+        LoadedPage(int fetchedCount, T items) {
+            this.fetchedCount = fetchedCount;
+            this.items = items;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,8 @@
             showNullParamError();
             return;
         }
+
+        hideUnmatchedOrders = Boolean.TRUE.equals(intent.getLocal(KEY_HIDE_UNMATCHED));
 
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
@@ -191,8 +215,17 @@
     }
 
     public static void start(Activity activity, GrossProfitStaListPP pp) {
+        start(activity, pp, false);
+    }
+
+    /**
+     * Same as start, but with hideUnmatched set, orders that keep no goods after the label's kind
+     * and goods filters are not listed.
+     */
+    public static void start(Activity activity, GrossProfitStaListPP pp, boolean hideUnmatched) {
         LocalIntent intent = new LocalIntent(activity, GrossProfitStaListActivity.class);
         intent.putLocal("key_page_param", pp);
+        intent.putLocal(KEY_HIDE_UNMATCHED, hideUnmatched);
         activity.startActivity(intent);
     }
 
@@ -268,8 +301,13 @@
                     // For each order, keeps only the item notes that pass both the kind filter and
                     // the goods filter, with the same rules as the summary screen, and replaces
                     // the order's itemNote with them. Orders without notes are left unchanged. An
-                    // order whose notes all fail stays in the list with an empty list. The kept
-                    // notes follow set order, not their first order.
+                    // order whose notes all fail stays in the list with an empty list, unless
+                    // hideUnmatchedOrders is set and a kind or goods filter is active, in which
+                    // case it is dropped. The kept notes follow set order, not their first order.
+                    boolean filtersActive =
+                            (pageParam.salesStaLabel.kindList != null && pageParam.salesStaLabel.kindList.size() > 0)
+                                    || (pageParam.salesStaLabel.goodsList != null && pageParam.salesStaLabel.goodsList.size() > 0);
+                    List<OrderRecord> shownRecords = new ArrayList<>();
                     for (OrderRecord orderRecord : records) {
                         Set<ItemNote> filterAfter = new HashSet<>();
                         Set<ItemNote> filterBefore = new HashSet<>();
@@ -308,12 +346,17 @@
 
                             filterAfter.retainAll(filterBefore);
                             orderRecord.itemNote = new ArrayList<>(filterAfter);
+
+                            if (hideUnmatchedOrders && filtersActive && filterAfter.isEmpty()) {
+                                continue;
+                            }
                         }
-                    }
-
-                    return records;
+                        shownRecords.add(orderRecord);
+                    }
+
+                    return new LoadedPage<>(records.size(), shownRecords);
                 })
-                .map(records -> {
+                .map(page -> {
                     List<String> timeTagList = new ArrayList<>();
                     // When appending, collects the time tags already in the list and passes them
                     // to buildOrderInfos with the new records; a fresh load passes an empty list.
@@ -326,35 +369,42 @@
                         }
                     }
 
-                    return OrderDisplayHelper.buildOrderInfos(GrossProfitStaListActivity.this,
-                            records,
-                            timeTagList,
-                            pageParam.items,
-                            true,
-                            activityBrief,
-                            mchId);
+                    return new LoadedPage<>(page.fetchedCount,
+                            OrderDisplayHelper.buildOrderInfos(GrossProfitStaListActivity.this,
+                                    page.items,
+                                    timeTagList,
+                                    pageParam.items,
+                                    true,
+                                    activityBrief,
+                                    mchId));
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(data -> {
+                .subscribe(page -> {
                     if (showLoading) {
-                        adapter.setItems(data);
+                        adapter.setItems(page.items);
                     } else {
-                        adapter.addItems(data);
+                        adapter.addItems(page.items);
                     }
                     refreshLayout.setRefreshing(false);
 
-                    // An empty first page leaves the load-more state as it was.
-                    if (data.size() == 0 && showLoading) {
+                    // A first page with no orders at all leaves the load-more state as it was.
+                    if (page.fetchedCount == 0 && showLoading) {
                         return;
                     }
 
-                    // Page 0 returning 10 rows moves pageIndex to 1 for load-more; page 1
-                    // returning 4 rows ends load-more.
-                    if (data.size() < PAGE_SIZE) {
+                    // Paging follows the orders the query returned, not the rows left after
+                    // hiding: page 0 returning 10 orders moves pageIndex to 1 for load-more; page 1
+                    // returning 4 orders ends load-more.
+                    if (page.fetchedCount < PAGE_SIZE) {
                         adapter.setLoadMoreEnd(true);
                     } else {
                         adapter.setLoadMoreEnd(false);
                         this.pageIndex++;
+                        // A full page whose orders were all hidden adds no rows to scroll to, so
+                        // the next page is requested straight away.
+                        if (page.items.size() == 0) {
+                            loadPage(this.pageIndex);
+                        }
                     }
 
                 }, e -> {
